The tap handler in the subcategory list does too much in one place. It builds the BookSelection intent, fetches the preference file a second time and saves the chosen subject id twice, once with `apply()` and once with `commit()`. Its if/else sends only the no-position case to a bare return. The preference file name and the id keys are repeated as literals in several spots. The handler should read as a short sequence of clear steps with each key spelled once. Behaviour must stay exactly the same:
- the same extras,
- the same stored `subj_id`,
- the same dropped taps while the list is being laid out.

Today each `Myholder3` gets `MyPrefs` in its constructor and copies `ven_id` (default 0) into the adapter-wide `vendorid`. When a row is tapped, `onClick` does several things in a row:
- resolves `getAdapterPosition()`;
- on a real position, reads the row's `getCom_subid()` into `sub_ids`;
- builds an intent with `subj_id` and `ven_id` extras and logs the id;
- calls `getSharedPreferences("MyPrefs", ...)` again, this time through the clicked view;
- takes an editor, puts `subj_id`, calls both `apply()` and `commit()`, and starts the activity.

All of that sits in one anonymous method.

Several things are awkward.
- The preference file is fetched twice. The second fetch asks for the same name, `"MyPrefs"`, in private mode, so it yields the same shared instance the constructor already put into `preferences`. It adds nothing.
- The write is flushed twice. `apply()` updates the in-memory map and schedules a background write. `commit()` then writes synchronously. The second call is the one that guarantees the value reaches disk before the activity starts, so the first is redundant.
- The string literals `"MyPrefs"`, `"ven_id"` and `"subj_id"` each appear more than once. A typo in one copy would silently split the data between two keys.
- The positive branch of the if/else does the work and the else branch holds only a `return`. That is the inverse of the usual guard clause.

I want to name the file and the two keys once, as private constants on the adapter. The inner holder is a non-static class, but Java still lets it declare constant fields like these, so the constants could live on either class; I put them on the outer class, where the holder can read them. The intent extras happen to use the same strings as the preference keys, `"subj_id"` and `"ven_id"`. The values are identical, so using one constant for both changes nothing a receiver sees. Spelling each string once also documents that these two places are meant to agree.

The click body then splits into three steps. After a guard that returns on `NO_POSITION`, it reads the row's subject id into `sub_ids` and logs it. It then hands the id to two small holder methods: one saves it to the preference file, the other builds the intent and starts BookSelection. This keeps the visible order the same as today: log, then preference write, then activity start. Building the intent earlier than the write in the old code had no side effects, so moving it into the second helper changes nothing.

I am keeping the adapter fields `sub_ids`, `vendorid`, `preferences` and `editor`, and I keep assigning to them. They are package-visible, so something else in the package could read them, and a refactor should not change that. The helpers therefore still assign `editor` and read `preferences` and `vendorid` from those fields.

The helper parameters are `Integer`, not `int`, on purpose. `sub_ids` is an `Integer`. The old `intent.putExtra("subj_id", sub_ids)` passed it as an `Integer`, and `editor.putInt` unboxed it. With an `Integer` parameter the same overloads are chosen and the same unboxing happens at the same point.

For the write I keep only `commit()`. It is synchronous and returns once the value is stored, which is the stronger of the two existing calls. Keeping only `apply()` would instead make the disk write asynchronous and change the durability the current code has. The in-memory value any later reader sees is the same either way.

Edge cases stay as they are.
- A tap during layout: `getAdapterPosition()` gives `NO_POSITION` and the handler returns before anything happens. That was true before and remains true with the early guard.
- No `ven_id` saved: `vendorid` still defaults to 0 in the constructor, and that 0 is what goes out as the `ven_id` extra.
- Multiple holders: because `vendorid` is adapter-wide, the last constructed holder's read wins for every tap. That is unchanged, and a refactor is not the place to alter it.

Two examples.
- Suppose `MyPrefs` holds `ven_id` 12 and `subj_id` 3, and the tapped row's subid is 7. Today the intent carries `subj_id` 7 and `ven_id` 12, the log reads "onClick: 7", and `MyPrefs` ends with `subj_id` 7. The restructured code gives exactly the same extras, log text and stored value, with one synchronous write instead of a scheduled write followed by a synchronous one.
- Suppose the tap lands while the adapter reports `NO_POSITION`. Both versions return at once: no log, no preference change, no activity.

The only caller I know of builds the adapter with `new RecyclerAdapterSubCat(compdataModelsubs)`. The constructor is untouched, so that keeps compiling and behaving the same. The file's header comment still holds: each holder reads `ven_id` at creation into a shared field, and the tap still overwrites `subj_id`. The inline comment about fetching the file again through the clicked view becomes false, so it goes. The comment with the example of subid 7 replacing 3 moves onto the saving helper, where it still applies.

A test should pin down three things for a tapped row:
- the BookSelection intent carries the row's `subj_id` and the stored `ven_id`;
- after the tap, `MyPrefs` returns that `subj_id`;
- a tap with no adapter position neither starts an activity nor touches the preference file.

A case with an empty preference file should also show `ven_id` arriving as 0.

@@ -26,6 +26,12 @@
     SharedPreferences preferences;
     Integer sub_ids;
     Integer vendorid;
+
+    // Preference file and keys shared with the subject screen and BookSelection; the intent
+    // extras use the same key names.
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_VEN_ID = "ven_id";
+    private static final String KEY_SUBJ_ID = "subj_id";
 
 
     public RecyclerAdapterSubCat(List<CompData> compdataModelSubArrayLists) {
@@ -56,15 +62,30 @@
         private final Context context;
         TextView sub_names;
 
+        // Example: a tap on a row whose subid is 7 leaves subj_id 7 in MyPrefs, even
+        // if the subject screen had saved 3.
+        private void saveSubjectId(Integer subjectId) {
+            editor = preferences.edit();
+            editor.putInt(KEY_SUBJ_ID, subjectId);
+            editor.commit();
+        }
+
+        private void openBookSelection(Integer subjectId) {
+            Intent intent = new Intent(context, BookSelection.class);
+            intent.putExtra(KEY_SUBJ_ID, subjectId);
+            intent.putExtra(KEY_VEN_ID, vendorid);
+            context.startActivity(intent);
+        }
+
         public Myholder3(View v) {
             super(v);
             context = v.getContext();
             this.sub_names = v.findViewById(R.id.subject_names);
 
 
-            preferences = v.getContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Defaults to 0 when nothing was stored; each new holder refreshes the shared field.
-            vendorid = preferences.getInt("ven_id",0);
+            vendorid = preferences.getInt(KEY_VEN_ID, 0);
 
             v.setOnClickListener(new View.OnClickListener(){
 
@@ -73,31 +94,13 @@
                     // Position is resolved at tap time; a row that is being laid out returns
                     // NO_POSITION, and the tap is dropped.
                     int position1 = getAdapterPosition();
-                    if (position1 != RecyclerView.NO_POSITION)  {
-
-                        CompData compdataModelObjSub = compdataModelSubArrayLists.get(position1);
-                        sub_ids=compdataModelObjSub.getCom_subid();
-
-
-                    } else {
-                        // a row with no place yet (the list is being redrawn) opens nothing
+                    if (position1 == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Intent intent = new Intent(context, BookSelection.class);
-                    intent.putExtra("subj_id", sub_ids);
-
-                    intent.putExtra("ven_id",vendorid);
+                    sub_ids = compdataModelSubArrayLists.get(position1).getCom_subid();
                     Log.d("RecyclerAdapterSubCat", "onClick: "+sub_ids);
-                    // Fetches the preference file again through the clicked view, replacing the
-                    // instance obtained when the holder was built.
-                    preferences = v.getContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                    editor = preferences.edit();
-                    // Example: a tap on a row whose subid is 7 leaves subj_id 7 in MyPrefs, even
-                    // if the subject screen had saved 3.
-                    editor.putInt("subj_id", sub_ids);
-                    editor.apply();
-                    editor.commit();
-                    context.startActivity(intent);
+                    saveSubjectId(sub_ids);
+                    openBookSelection(sub_ids);
                 }
             });
         }
